The mail preferences page always lets the user tick "log SMTP dialog", even when no SMTP server is filled in, so the option looks meaningful when there is nothing to log. The checkbox should be usable only while the server field holds a name. It should follow the field as the user types. Its ticked state should be kept, not cleared.

Today buildView creates the sender field, the preferedMailServer field and the logServerDialog checkbox, each seeded from the console's getters. Nothing ties them to each other. The checkbox is always enabled, whatever the server field says. If getMailSMTPServer returns an empty string, the page shows an empty server field next to an active logging option. The same happens when the user clears the field. That invites a setting that cannot do anything, because there is no SMTP conversation to log until a server is named.

The checkbox should react as the user types, not only when the form is built. So I attach a javax.swing.event.DocumentListener to the server field's document, and all three callbacks run one private helper. That helper enables the checkbox when the trimmed text is non-empty. I also call it once right after wiring, so the first state matches the seeded value. Putting the rule in one class-level method keeps the starting check and the live check the same. I considered checking only in prefsDialogEvent, but that would give the user no feedback while editing. Clearing the selection when the field empties would throw away the bean's stored choice. I write the listener types fully qualified, the same way the file already writes java.awt.GridBagConstraints inline, rather than adding imports.

I keep the selection as it is. The checkbox is only disabled, so the tick comes back when a server is typed again. prefsDialogEvent still writes logServerDialog.isSelected to the console exactly as before, so the stored value never changes just because the field was briefly blank. A server of only spaces counts as blank, which is why I trim. A null from getMailSMTPServer leaves the JTextField empty, and getText then returns an empty string, so the helper needs no null handling. The listener is added after logServerDialog exists, so the helper never sees a null checkbox.

The locale rebuild in propertyChange needs no change of its own. It calls buildView, which wires a fresh listener on the new field. It then calls setText on that field with the saved server text, and the document events re-run the helper. setSelected also works on a disabled checkbox, so the saved tick is restored either way. The old field's listener stays on a document that is no longer shown, which is harmless.

For example, if the console returns "mailhub" as the server, the checkbox is enabled today and stays enabled. If the user deletes the text, today the checkbox stays enabled. Afterwards it greys out the moment the field is empty, and a ticked box stays ticked. If the field holds "   ", today it is enabled, and afterwards it is disabled. A test should build the sheet with setObject on a TivoliConsole. It should set the server field to empty and assert the checkbox is disabled, then type a name and assert it is enabled again with its selection unchanged.

@@ -156,6 +156,24 @@
 
 			logServerDialog = new JCheckBox(UFResourceLoader.getString (consoleResources, "LogDialogLabel"), console.isLogSMTPText( ));
 
+			// Logging the SMTP dialog only matters once a server is named, so the checkbox follows the server field.
+			preferedMailServer.getDocument( ).addDocumentListener( new javax.swing.event.DocumentListener( )
+			{
+				public void insertUpdate( javax.swing.event.DocumentEvent de )
+				{
+					updateLogServerDialogState( );
+				}
+				public void removeUpdate( javax.swing.event.DocumentEvent de )
+				{
+					updateLogServerDialogState( );
+				}
+				public void changedUpdate( javax.swing.event.DocumentEvent de )
+				{
+					updateLogServerDialogState( );
+				}
+			} );
+			updateLogServerDialogState( );
+
 			GridBagHelper.addComponent( p, logServerDialog, x, y, 1, 1, 1.0, 0, insets, java.awt.GridBagConstraints.BOTH, java.awt.GridBagConstraints.WEST );
 
 			returnPanel.add( p );
@@ -169,6 +187,15 @@
 
 		return returnPanel;
     }
+
+	/**
+	 * Enables the log checkbox only while the server field holds more than blanks. The selection is
+	 * left alone, so a ticked box is still ticked when a server is typed again.
+	 */
+	private void updateLogServerDialogState( )
+	{
+		logServerDialog.setEnabled( preferedMailServer.getText( ).trim( ).length( ) > 0 );
+	}
 
 	/**
 	 * Needs setObject to have run first, because this reads the widgets and writes to the console.
